When nobody has shared photos yet, the photo tab shows the same empty screen to everyone. A visitor who cannot add photos here (the add button is hidden for them) still sees the invite button and the layout's own prompt. Tapping that button still leads to the gallery picker and the upload dialog. The empty screen should match the viewer. People who can add photos should see what they see today. Everyone else should get a plain note that this profile or wedding has no photos yet, with no upload button. Today the screen contradicts the hidden add button.

In onViewCreated the fragment decides whether the add button shows. If the logged-in id equals profileUserId, the button is VISIBLE. Otherwise it is VISIBLE only when weddingId is not "-1" and profileType is 1, and INVISIBLE in every other case. That decision is made inline and then forgotten. A little further down, the headings get their typefaces and the invite button gets an InviteClickListener2 unconditionally. Nothing in that part looks at the rule that was just applied to the add button.

The empty screen holds the headings and the invite button, and it stays up until a photo arrives. So a visitor on someone else's empty profile is offered the action that the add button withholds from them. InviteClickListener2 ends in openGallery, which starts the picker from the parent fragment. The result comes back into onActivityResult, and that opens the upload dialog. Both ProfileFragment and WeddingFragment forward their activity results here, so that path is live for either kind of tab. The headings keep the owner-oriented wording from the layout whatever the viewer's role.

I want the add-permission decision computed once and kept in a field, so the add button and the empty screen cannot drift apart. I will keep the exact same condition and the same order of evaluation. The own-profile check comes first, then !weddingId.equals("-1") together with profileType == 1. The add button then gets VISIBLE or INVISIBLE from that flag. INVISIBLE stays as it is, so the button keeps its space as the existing comment says.

A small helper sets up the empty screen from the flag. When the viewer may add photos it returns at once, leaving the layout's headings and the invite button untouched, so the owner's experience does not change. Otherwise it sets heading1 to "No photos yet". It sets heading2 to "Photos shared on this wedding will show up here." for profileType 1, or the same sentence with "this profile" for other types. It sets the invite button to GONE. GONE rather than INVISIBLE is right here because nothing else needs to line up with the button on the empty screen. A GONE view also cannot be tapped, so the listener can stay attached as before. That avoids making the listener setup conditional.

I considered the alternative of only hiding the invite button. That leaves a heading that probably still invites the visitor to add something, which reads as broken. I also considered moving the checks into InviteClickListener2. Its login and wedding checks exist for a different reason, it lives outside this fragment, and it would still show a button that does nothing useful. Literal strings fit here, since the fragment already passes literal text to DialogUtils.showOkDialog.

Two examples. With defaultId "42", profileUserId "42" and type 0, the flag is true today and after the change. The add button is VISIBLE, and the empty screen keeps its layout text and invite button. With defaultId "42", profileUserId "7", type 0 and weddingId "" (which is what ProfileFragment passes), the add button is INVISIBLE today, yet the invite button shows and leads to the picker. After the change the add button is still INVISIBLE, the invite button is GONE, and the headings read "No photos yet" and "Photos shared on this profile will show up here.". A wedding tab with type 1 and weddingId "-1" viewed by someone else behaves the same, with "this wedding" in the second sentence.

For edge cases, a null weddingId on a visitor's tab dereferences the same way it did before, since the expression is unchanged. That is not this task's concern. When addPhotosFromArrays or addPhotosFromObjects later brings in photos, they hide emptyLayout as they do now, so the visitor text is never seen once photos exist. The comment above the invite listener needs adjusting, because the button is now only sometimes shown. The new field needs a short description of what it governs.

A test should pin down three things. For the owner, the add button and invite button both show and the headings are untouched. For a type 0 visitor, the add button is INVISIBLE, the invite button is GONE and the "this profile" wording appears. For a type 1 visitor whose weddingId is "-1", the same holds with the "this wedding" wording.

@@ -71,6 +71,11 @@
 	   */
 	  ArrayList photos = new ArrayList();
 	  String weddingId ="";
+	  /**
+	   * Whether the viewer may add photos here, worked out in onViewCreated. It decides both the
+	   * add button and what the empty screen offers.
+	   */
+	  private boolean canAddPhotos = false;
 	
 	public static WeddingPhotoFragment newInstance(String userID, int type, String weddingID){
 		WeddingPhotoFragment f = new WeddingPhotoFragment();
@@ -130,6 +135,20 @@
 		  }	  
 	  
 	  
+	
+	/**
+	 * Sets up the empty screen for the viewer. Someone who may add photos keeps the layout's
+	 * own headings and the invite button; anyone else is told there are no photos yet and is
+	 * offered no upload.
+	 */
+	private void setUpEmptyState(){
+		if(canAddPhotos)
+			return;
+		String owner = (profileType == 1) ? "this wedding" : "this profile";
+		heading1.setText("No photos yet");
+		heading2.setText("Photos shared on " + owner + " will show up here.");
+		inviteButton.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Appends posts given as nested JSON arrays; each becomes a WeddingPost tagged with this
@@ -279,24 +298,23 @@
 		photoGrid.setAdapter(photoAdapter);
 		// The add button shows on the user's own profile, or on a type 1 profile whose weddingId
 		// is not "-1"; otherwise it is invisible but keeps its space.
-		if(BridelyBuzzApplication.defaultId.equals(profileUserId)){	
-		addPhotoButton.setVisibility(View.VISIBLE);
+		if(BridelyBuzzApplication.defaultId.equals(profileUserId)){
+			canAddPhotos = true;
 		}
 		else{
-			if(!weddingId.equals("-1") && (profileType == 1)){	
-				addPhotoButton.setVisibility(View.VISIBLE);
-			}
-			else
-				addPhotoButton.setVisibility(View.INVISIBLE);
-		}
+			canAddPhotos = !weddingId.equals("-1") && (profileType == 1);
+		}
+		addPhotoButton.setVisibility(canAddPhotos ? View.VISIBLE : View.INVISIBLE);
 		if (addPhotoButton != null) {
 			addPhotoButton.setOnClickListener(new AddPhotoClickListener(this));
 			}
 		
 		  heading1.setTypeface(BridelyBuzzApplication.fontThin);
 			heading2.setTypeface(BridelyBuzzApplication.fontRegular);
-		  // The invite button goes through InviteClickListener2's login and wedding checks, while
-		  // the add button opens the gallery directly.
+		  // Viewers who may not add photos get an empty screen without the invite button.
+		  setUpEmptyState();
+		  // The invite button, when shown, goes through InviteClickListener2's login and wedding
+		  // checks, while the add button opens the gallery directly.
 		  inviteButton.setOnClickListener(new InviteClickListener2(this));			
 	}
 
